The registration test exercises each of the form's checks only once, at one value, so the edges of those checks go untested. Only a seven-digit phone is tried; the numbers just either side of eleven digits are not. Only a three-character password is tried, never the five- and six-character lengths that bound the minimum. A refused phone is not shown to leave the button usable or the server without a code. A send that stores no code surfaces later as a confusing null. The tests should pin these edges and fail clearly at the point of the fault.

The refusal test presses the SMS-code button once with "1390000", a seven-digit number, and asserts the "请检查手机号是否正确！" toast. It then sends a real code, types a three-character password, "123", into both password fields and asserts "密码长度不得少于6位！". Finally it types a wrong code with the password "newpass2" and waits for "验证码错误". Each check is touched at one point, and that point sits well inside the refused range.

For the phone, seven digits is four short of a real eleven-digit number. A check that refuses seven digits but lets ten or twelve through would still pass this test. A bound compared as less-than where less-than-or-equal was meant, or a length check that only looks at a minimum, would slip by. So I want the numbers right next to eleven digits: "1390000000" with ten digits and "139000000021" with twelve. The screen probably refuses both with the same toast, because the comment already says malformed numbers are turned away before any request is made. That is the behaviour the test should pin down.

A refusal should also have no side effects. Today the test checks the toast and nothing else. After a refused press the button should stay enabled, and its label should not change into the "重新发送(" countdown that sendCode asserts after a good send. The stub server's Account.smsCodes should hold no entry for the refused number. Checking containsKey on that map gives direct evidence that no request went out, which the comment so far only claims.

I am putting these checks into one helper, assertPhoneRefused, because the same four assertions apply to every refused number. Writing them out three times would hide the one thing that differs, the number. The helper fits next to sendCode and sendCodeFails, which already take an Activity and a phone and press the same button. It types the phone, notes the button's label as a string, presses, and then checks the toast, the enabled state, the label and the map.

Repeated presses bring up a stale-toast problem. ShadowToast.getTextOfLatestToast returns the most recent toast whoever raised it. Suppose I press three times with bad numbers and the second press does nothing at all. The latest toast would still read "请检查手机号是否正确！" from the first press, and the assertion would pass without proving anything. Calling ShadowToast.reset() before each press clears that state, so a matching toast afterwards must come from this press. The existing single press did not need this, because there was no earlier toast in that test. Once the checks repeat, they do.

The password check has the same gap at its boundary. "123" is three below the minimum of six. The bounding values are five, the longest length the minimum should refuse, and six, the shortest it should accept. I am running "123" and "12345" through one loop. The loop types both password fields, resets the toasts, presses sign-in, asserts the length toast, and asserts that the activity is not finishing. The reset matters here for the same reason: without it, the "12345" press would be judged against the toast left by "123". The ID number does not change between tries, so I type it once before the loop. The screen applies its checks when the button is pressed, so typing order should not matter, as it already does not when the present test types the passwords before the ID.

The six-character side cannot be checked on the screen alone, because a password that passes the length check goes on to the server. I do not want this test to register a user, since it is about refusals. I also want to keep the existing wrong-code step exactly as it is. So after that step has produced "验证码错误", I type "123456" into both password fields, keeping the same wrong code. I reset the toasts, press again and wait for "验证码错误". If the screen wrongly refused six characters, the length toast would appear, the wait would not be met, and the test would fail. If it accepts six, the request reaches the server, the server rejects the code and the screen stays open, which I assert as well. The reset is essential here, because "验证码错误" is already the latest toast when this press happens.

Here are the values. Under the present lines, a build that refuses only passwords shorter than three characters still shows the length toast for... no, for "123" it does not, so that bug is caught. A build that refuses passwords of length at most six, one off at the bound, also passes today, because "123" is refused and "newpass2" has eight characters. With the new lines, that build turns "123456" away with "密码长度不得少于6位！". The wait for "验证码错误" then never succeeds and the test fails, which is what it should do. For the phone, a check that only refuses fewer than ten digits passes today on "1390000". Under the new lines, "1390000000" gets no refusal toast, the reset has removed the old one, and the assertEquals fails.

There is one more edge, in sendCode itself. It returns Account.smsCodes.get(phone) without looking at it. If the stub server reports success but stores nothing for the number, sendCode returns null. The registration test would then pass null to type for R.id.iden and fail somewhere further on, for a reason that looks unrelated. The refusal test would throw a NullPointerException at code.equals("000000"), far from the cause. I am making sendCode assert that the code is neither null nor empty, with the phone in the failure message, and update its javadoc to say so. ForgetActivityTest also calls sendCode and types the result back. A real send still returns exactly the same string, so that caller is unaffected, and it gains the same clear failure if the store is ever missing. This needs assertNotNull, which is not imported yet, so I am adding that import next to assertFalse. I am leaving sendCodeFails alone.

I considered adding more cases: an empty phone, a number containing a letter, and mismatched passwords. I do not know which messages the screen gives for those, and a test that guesses a toast text would pin down my guess rather than the app's behaviour. The boundaries I chose reuse only messages that this test already asserts, so each new check rests on text that is already established.

Some things still have to hold for the new steps to work as intended. The server probably answers a repeated wrong code with the same "验证码错误" and not with some lockout message. The sign-in button is probably usable again once the first refusal has come back. Both fit the existing comment that the screen stays open after the server refuses. The class header says the refusal test walks the form's checks in the order the screen applies them. That is still true: phone first, then the password length, then the server's code check, so the comment needs no change.

@@ -12,6 +12,7 @@
 import static com.elreza.credit.activities.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
     /**
      * Returns the code the stub server stored for this phone. The wait needs both the success
      * toast and a disabled button, since after a good send the button stays disabled under a
-     * resend countdown label.
+     * resend countdown label. A send that reports success but leaves no code behind fails here,
+     * with the phone in the message, rather than later when a null code is typed into the form.
      */
     static String sendCode(Activity a, String phone) throws Exception {
         type(a, R.id.email, phone);
@@ -55,7 +57,10 @@
         waitFor(() -> "发送成功，注意查收短信！".equals(ShadowToast.getTextOfLatestToast()) && !send.isEnabled());
         assertTrue(send.getText().toString().startsWith("重新发送("));
         assertFalse(send.isEnabled());
-        return Account.smsCodes.get(phone);
+        String code = Account.smsCodes.get(phone);
+        assertNotNull("no SMS code stored for " + phone, code);
+        assertFalse("empty SMS code stored for " + phone, code.isEmpty());
+        return code;
     }
 
     /** The stand-in answers the code's request with no JSON: the send fails and can be tried again. */
@@ -74,6 +79,23 @@
         // The button must come back enabled after a failure, so that a following sendCode can
         // press it.
         waitFor(send::isEnabled);
+    }
+
+    /**
+     * Presses the SMS-code button with a malformed phone and checks that the screen refuses it
+     * itself: the refusal toast comes from this very press, the button stays usable with its
+     * label unchanged, and the stub server holds no code for the number.
+     */
+    static void assertPhoneRefused(Activity a, String phone) throws Exception {
+        type(a, R.id.email, phone);
+        Button send = a.findViewById(R.id.getiden);
+        String label = send.getText().toString();
+        ShadowToast.reset();
+        send.performClick();
+        assertEquals("请检查手机号是否正确！", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+        assertFalse(Account.smsCodes.containsKey(phone));
     }
 
     @Test
@@ -118,21 +140,27 @@
     @Test
     public void badPhoneShortPasswordAndWrongCodeAreRefused() throws Exception {
         RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
-        // A seven-digit number is refused before any request is made, so the toast is already
-        // there without a wait.
-        type(a, R.id.email, "1390000");
-        a.findViewById(R.id.getiden).performClick();
-        assertEquals("请检查手机号是否正确！", ShadowToast.getTextOfLatestToast());
+        // Numbers of seven, ten and twelve digits are refused before any request is made, so the
+        // toast is already there without a wait. Ten and twelve sit one digit either side of a
+        // real eleven-digit number.
+        assertPhoneRefused(a, "1390000");
+        assertPhoneRefused(a, "1390000000");
+        assertPhoneRefused(a, "139000000021");
 
         String code = sendCode(a, "13900000002");
         type(a, R.id.iden, code);
-        // A three-character password fails the six-character minimum on the screen itself, again
-        // before any request.
-        type(a, R.id.pw1, "123");
-        type(a, R.id.pw2, "123");
+        // Three- and five-character passwords fail the six-character minimum on the screen itself,
+        // again before any request, and the screen stays open. Five is the longest length the
+        // minimum refuses.
         type(a, R.id.id, "420101199001011234");
-        a.findViewById(R.id.email_sign_in_button).performClick();
-        assertEquals("密码长度不得少于6位！", ShadowToast.getTextOfLatestToast());
+        for (String shortPw : new String[] {"123", "12345"}) {
+            type(a, R.id.pw1, shortPw);
+            type(a, R.id.pw2, shortPw);
+            ShadowToast.reset();
+            a.findViewById(R.id.email_sign_in_button).performClick();
+            assertEquals("密码长度不得少于6位！", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
 
         // Picks a code that surely differs from the real one: all zeros, unless the real code is
         // all zeros. The server's refusal arrives asynchronously, hence the wait, and the screen
@@ -143,5 +171,15 @@
         a.findViewById(R.id.email_sign_in_button).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+
+        // Exactly six characters meets the minimum, so with the same wrong code the press gets
+        // past the screen's checks and the server's refusal comes back instead of the length
+        // toast. The reset makes sure the refusal awaited is a new one.
+        type(a, R.id.pw1, "123456");
+        type(a, R.id.pw2, "123456");
+        ShadowToast.reset();
+        a.findViewById(R.id.email_sign_in_button).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 }
